On the rule ordering screen every drop starts its own save, whether or not an earlier one is still running. Saves can overlap, so an older order may be the one that ends up stored. Leaving right after a drop can also cut the save short, and a list reload during a save can move rows back while the user is still arranging.

Only one save should run at a time, with the newest order stored last and orders already superseded skipped. Leaving should wait for outstanding saves, and reloads should reach the list only afterwards.

`onUpdateIndex` does the whole job of storing a new order. For each `IndexChangeEvent` it posts `ReadState(false, false)` to `updateResult`, launches a new coroutine in `viewModelScope`, and calls `saveRuleIndex` with the event's `ruleList`. Nothing remembers that an earlier coroutine may still be working, so two quick drops give two independent saves.

`saveRuleIndex` probably suspends while it writes, since it is called from a launched coroutine. Once the first call suspends, the second can start, and from then on their relative progress is down to scheduling. Take rules 1, 2 and 3. The user drops to get 2, 1, 3 and then drops again to get 2, 3, 1. If the second save completes before the first, the stored order can end up as 2, 1, 3, although the screen last showed 2, 3, 1.

The second weakness is leaving. `backClickListener` calls `finish()` directly, and so does the `SpreadsheetError` branch of the `updateResult` observer. Finishing leads to the activity being destroyed, which clears its view model and cancels `viewModelScope`. A save that is suspended at that moment is cancelled with the scope, so a drop followed at once by a tap on the back button can lose the new order.

The third one is visible rather than stored. The `ruleList` observer passes every list straight to `adapter?.submitList(it)`. If a write triggers a reload, which is likely for a list backed by storage, the list from the first save can arrive after the second drop and briefly put the rows back to 2, 1, 3. All three problems have the same cause: the screen does not know whether an order is still unsaved.

I therefore give the screen that knowledge. `pendingIndexChange` holds the newest event not yet handed to `saveRuleIndex`, and `isSavingOrder` says whether the save loop is running. `onUpdateIndex` still posts the same `ReadState` for each event, then stores the event and starts the loop only if none is active. The loop takes the pending event, saves its list, and repeats until nothing is pending.

With the same two drops, the first event starts the loop and 2, 1, 3 goes to `saveRuleIndex`. The second event only fills `pendingIndexChange`. When the first call returns, the loop takes 2, 3, 1 and saves it, so the newest order is written last. If a third drop arrives during the first save, it replaces the second, and the intermediate order is never written. That is safe as long as each event carries the complete list, which the name `ruleList` suggests but which I still have to check where the event is created.

A `Mutex` around the save would also stop the overlap, but every intermediate order would still be written and leaving would take longer. Cancelling the previous job on each new event is tempting too, but it could interrupt a write halfway, and I do not know whether `saveRuleIndex` writes everything in one transaction. A delay before saving would reduce the number of writes while widening the window in which leaving loses the order. Keeping one running save and one waiting order avoids all of these drawbacks.

I use a plain `Boolean` rather than testing a stored `Job`. `viewModelScope` dispatches immediately when it is already on the main thread, so the loop's body can start, and even finish, before `launch` returns. A job reference assigned from that return value would not yet be set while the body runs. The flag is set before `launch` and cleared inside the coroutine, so it is right in both cases. The subscriber runs with `ThreadMode.MAIN` and the loop resumes on the main dispatcher, so these fields need no locking.

For leaving, `closeWhenSaved()` finishes at once when nothing is being saved, which keeps the present behaviour in the ordinary case. Otherwise it records the request, and `onOrdersSaved()` calls `finish()` when the loop ends. If the user taps `imgBack` while 2, 3, 1 is being saved, `finish()` runs immediately today; with the new code the screen stays until that call has returned and then closes.

The system back gesture needs the same treatment, because it does not go through `backClickListener`. I register an `OnBackPressedCallback` that is enabled only while `isSavingOrder` is true. The setter of that property keeps the two in step, so the callback cannot stay enabled after the last save. While it is disabled, back presses go wherever they go now. The `SpreadsheetError` branch also uses `closeWhenSaved()`: that result may come from one save while a newer order is waiting, and closing straight away would throw the newer order away.

For reloads, the observer submits directly when no save is running and otherwise only sets `hasHeldBackList`. When the loop ends, the current `ruleList` value is submitted, but only if that flag is set. Submitting unconditionally would be wrong: if storage has not reported the new order yet, the value is still the list from before the drag, and the rows would jump back. A reload that arrives after the last save takes the normal path. This relies on the rows already being in their dropped position when the event arrives, which is probably how the drag helper works.

Some limits remain. The new state belongs to the activity, so after a configuration change the old loop keeps running in the surviving `viewModelScope`, while the new activity starts with its own flags and does not wait for it. The old activity also stays referenced until that loop ends. Moving the state into `SearchViewModel` would solve this, but that is a wider change to a class that other screens may use. If `saveRuleIndex` throws, the exception leaves the coroutine uncaught exactly as it does now, and I add no new error handling.

Nothing changes for the code that opens or receives the screen. `ClickDispatcher` starts it with a plain `Intent`, and `ArrangeRuleViewSetup` takes the activity as a constructor argument. `viewModel`, `adapter` and `onUpdateIndex` keep their names, types and visibility. What a user can notice is a short wait when leaving during a save, and a list that stays still until the saves are done.

A test should use a `saveRuleIndex` that suspends until it is released. With three events sent during the first save, it should see exactly two calls, the first and the third order, and never two at the same time. Further cases are the toolbar button, the system back press and a `SpreadsheetError` during a save, each of which should finish the activity only after the last call returns. With no save running, each should finish it as before. Finally, a list emitted during a save should reach the adapter once the loop ends, and with no such list nothing should be submitted at that point.

@@ -3,8 +3,10 @@
  * `createBinding` builds the view binding by hand. `setupViews` prepares the list with
  * `ArrangeRuleViewSetup` and disables pull-to-refresh, while `setupObservers` feeds the loading
  * state and rule list from `SearchViewModel` into it. New orders arrive as `IndexChangeEvent` on
- * the main thread and are saved through `saveRuleIndex`. A `SpreadsheetError` update result closes
- * the screen, and EventBus registration runs from `onResume` until `onDestroy`.
+ * the main thread and are saved through `saveRuleIndex`, one at a time; an order that is replaced
+ * while it waits is skipped. Rule lists that arrive during a save are shown once the last order is
+ * saved. The back button, the system back press and a `SpreadsheetError` update result close the
+ * screen, after any outstanding save. EventBus registration runs from `onResume` until `onDestroy`.
  */
 package com.prilavex.autoreply.ui
 
@@ -13,6 +15,7 @@
 import logging.RequestLogger
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -39,7 +42,7 @@
 class ArrangeRuleIndexActivity : AdHostOwner<ActivityArrangeRuleIndexBinding>() {
     /**
      * Unsynchronized lazy; every access here happens on the main thread, in lifecycle callbacks,
-     * observers and the MAIN-mode subscriber.
+     * observers, the MAIN-mode subscriber and the save loop in viewModelScope.
      */
     val viewModel: SearchViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<SearchViewModel>()
@@ -49,12 +52,47 @@
      * by the safe call.
      */
     var adapter: MessageListAdapter? = null
+    /**
+     * Newest order not yet handed to saveRuleIndex. A later drop replaces it, so orders that are
+     * already out of date are never written.
+     */
+    private var pendingIndexChange: IndexChangeEvent? = null
+    /**
+     * True from the first drop until every pending order is saved. The system back press is
+     * intercepted for exactly that time.
+     */
+    private var isSavingOrder = false
+        set(value) {
+            field = value
+            saveBackCallback.isEnabled = value
+        }
+    /** Set when the screen should close as soon as the running save loop ends. */
+    private var isCloseRequested = false
+    /** Set when a rule list arrived during a save and still has to be shown. */
+    private var hasHeldBackList = false
+    private val saveBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeWhenSaved()
+        }
+    }
     private val backClickListener = View.OnClickListener {
-        finish()
+        closeWhenSaved()
     }
 
     override fun setupClickListeners() {
         binding.toolbar.imgBack.setOnClickListener(backClickListener)
+    }
+
+    /**
+     * Finishes at once when no order is being saved. Otherwise finishing waits for the save loop,
+     * because destroying the screen cancels viewModelScope and the save with it.
+     */
+    private fun closeWhenSaved() {
+        if (isSavingOrder) {
+            isCloseRequested = true
+        } else {
+            finish()
+        }
     }
 
     override fun setupObservers() {
@@ -65,14 +103,21 @@
         }
 
         viewModel.ruleList.observe(this) {
-            adapter?.submitList(it)
+            // A list loaded during a save may hold an older order than the one on screen, so it
+            // waits for onOrdersSaved.
+            if (isSavingOrder) {
+                hasHeldBackList = true
+            } else {
+                adapter?.submitList(it)
+            }
         }
 
         viewModel.updateResult.observe(this) {
             // Only SpreadsheetError closes the screen; other results, such as the ReadState posted
             // by onUpdateIndex, are ignored here.
             if (it is SpreadsheetError) {
-                finish()
+                // A newer order may still be waiting behind the save that gave this result.
+                closeWhenSaved()
             }
         }
     }
@@ -99,16 +144,54 @@
         binding.arrangeMessageNotes.setupSwipeRefreshLayout {
             it.isEnabled = false
         }
+        // Disabled until a save starts, so back presses normally take their usual way.
+        onBackPressedDispatcher.addCallback(this, saveBackCallback)
         RequestLogger.log(requestLoggerSource(), "Rearrange rule")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateIndex(indexChangeEvent: IndexChangeEvent) {
+        viewModel.updateResult.postValue(ReadState(false, false))
+        pendingIndexChange = indexChangeEvent
+        // A running loop picks the new order up by itself.
+        if (!isSavingOrder) {
+            savePendingOrders()
+        }
+    }
+
+    /**
+     * Saves pending orders one after another until none is left, so the newest is written last.
+     */
+    private fun savePendingOrders() {
         val searchViewModel = viewModel
-        val messageRuleList = indexChangeEvent.ruleList
-        searchViewModel.updateResult.postValue(ReadState(false, false))
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        isSavingOrder = true
         searchViewModel.viewModelScope.launch {
-            searchViewModel.saveRuleIndex(messageRuleList)
+            var indexChange = takePendingIndexChange()
+            while (indexChange != null) {
+                searchViewModel.saveRuleIndex(indexChange.ruleList)
+                indexChange = takePendingIndexChange()
+            }
+            onOrdersSaved()
+        }
+    }
+
+    private fun takePendingIndexChange(): IndexChangeEvent? {
+        val indexChange = pendingIndexChange
+        pendingIndexChange = null
+        return indexChange
+    }
+
+    private fun onOrdersSaved() {
+        isSavingOrder = false
+        // Only when a list was held back: otherwise the current value may still be the one from
+        // before the drag, and showing it would undo the new order on screen.
+        if (hasHeldBackList) {
+            hasHeldBackList = false
+            viewModel.ruleList.value?.let { adapter?.submitList(it) }
+        }
+        if (isCloseRequested) {
+            finish()
         }
     }
 
